When the index bar is shorter than its column of labels, for example in landscape or on a small screen, the first and last labels are drawn outside the view. They cannot be seen, and a finger inside the bar cannot reach them, so those sections cannot be picked. In that case the whole column should fit the bar's height, with smaller rows and text, every label visible and a touch still selecting the label drawn under it. A touch outside the bar should select nothing there. Bars tall enough today must look and respond exactly as now.

The bar draws each label in a row of fixed pixel height, `textHeight`, which is also the text size. In `onDraw` the total is the label count times that height, and the column is centred by taking half of what is left after subtracting the total from `getHeight()`. Nothing there asks whether the total is larger than the view.

When it is larger, the leftover is negative and so is the top gap. The column is still centred, but it hangs over both ends of the view by the same amount. The labels at the start and at the end are positioned outside the drawing area, and it is exactly these that the user loses, while the middle looks normal.

Take the numbers the comment already uses, 26 labels and 20 px rows, but with a view height of 300 instead of 600. The total is 520 and the gap is (300 - 520) / 2 = -110. Label 0 gets its baseline at -110 + 20 = -90, well above the view, and label 25 gets -110 + 500 + 20 = 410, well below it.

Touch has the same fault, because `dispatchTouchEvent` repeats the arithmetic in `pad`. At y = 1 the index is (1 + 110) / 20, which truncates to 5, and at y = 299 it is 409 / 20, which truncates to 20. So labels 0 to 4 and 21 to 25 have no position inside the bar at all. They answer only when a drag runs past the edge of the view, since y = -100 still passes the `y > pad` test and gives 0. Nobody would discover that.

Both region-choosing fragments hand this bar a letter list and listen for the chosen letter, probably to jump to a section. An index that silently drops its ends is therefore a functional loss and not only a cosmetic one, and neither fragment can do much about it from outside.

I want the column to shrink only when it does not fit. `isSqueezed` compares the full-size total with `getHeight()`. If it is larger, `getRowHeight` returns the view height divided by the label count and `getTopGap` returns 0. Otherwise they return `textHeight` and the same integer half-gap as today. The division has to be in floating point, because a truncated row height would leave an unused strip at the bottom that grows with the number of labels.

The alternatives look worse. Clamping the gap to zero alone would bring the first labels back but push even more of the last ones out. Skipping some labels would break the rule that a touch maps to the label drawn at that spot. Scrolling the column would compete with the drag gesture that picks a letter. Overwriting `textHeight` with the smaller value would lose the preferred size, so the bar could not grow back when the view does. I keep that field as the preferred height and work out the effective one when it is needed.

I also prefer computing this on each draw and touch to storing it. The result depends on both the view height and the list size, so a stored value would have to be refreshed whenever either changes. The cost is a comparison and a division, which is nothing next to measuring and drawing text.

The text size has to follow the row height. If rows became 11.5 px while text stayed at 20 px, neighbouring labels would overlap. `setTextSize` takes a float, so the effective row height can be passed directly, and for a bar that fits it carries the same value as now. The horizontal position comes from `measureText` after the size is set, so smaller labels stay centred across the width.

The baseline needs one extra thought. Today it sits on the bottom edge of the row, and the gap under the column usually gives room for strokes below the baseline. In a squeezed column there is no gap, so the last baseline would lie on the view's bottom edge and the tail of a Q would be cut off. In that case only, `getBaselineOffset` centres the font's ascent and descent in the row. It reads the metrics from `paint`, so it has to be called after the typeface and size are set, which the position of `yPos` in the loop guarantees. When the column fits, the offset is the full row height, as before.

With the 300 px view the rows become 300 / 26, about 11.54 px, starting at 0. The last row runs from about 288.46 to 300, so label 25 is now inside the view. A touch at y = 1 gives 0 and one at y = 299 gives 299 / 11.54, about 25.9, hence 25. A drag to y = -100 gives -1, as do other positions above or below the view. That is a change from the accidental behaviour, but it agrees with what is drawn.

With the 600 px view nothing moves. The gap is 40, label 0 has its baseline at 60 and label 1 at 80, and y = 75 still gives 35 / 20, which is 1. I keep the strict comparisons at both ends, so a touch exactly on the gap boundary still counts as outside. In a squeezed bar that means y = 0 exactly selects nothing, which I accept in order to leave the ordinary case alone.

Some edges deserve care in `getRowAt`. It does the range test before dividing, so a zero-height view returns -1 and never divides by a zero row height. An empty list is not squeezed, so its size is never used as a divisor. An uneven leftover can already produce an index one past the end: at height 601 the gap is 40, and y = 560.5 gives 26 for 26 labels. Floating-point rounding could in principle do the same in the squeezed case. I return -1 for any such index, so the result is always a real row or none. The code after it probably filters this already, but the method should be right by itself.

A test should lay the view out at less than the full column height, send touches just inside the top and bottom, and expect the first and last labels from the listener. Another should use a view taller than the column and pin today's mapping, including -1 in the gaps. A height exactly equal to the total is worth including, since it must count as fitting. The full row height comes from a density conversion, so the test heights should be derived from the same conversion and not hard-coded. The drawing is best checked by looking at a short bar with a Q near the end.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical column of index labels, one 16dp row each, centered in the view, and turns a
- * finger's vertical position into the label under it. While a finger is down or moving, each
- * change of row reports the label to the listener, shows it in an optional TextView and redraws
- * that row highlighted. Lifting the finger clears the highlight and hides the TextView. onDraw and
- * dispatchTouchEvent share choose and the same centering arithmetic, so a touch maps to the row
- * drawn at that spot.
+ * Draws a vertical column of index labels and turns a finger's vertical position into the label
+ * under it. Rows are 16dp high and centered in the view; when the view is too short for that, the
+ * rows and their text shrink evenly so that the whole column fills the view exactly. While a
+ * finger is down or moving, each change of row reports the label to the listener, shows it in an
+ * optional TextView and redraws that row highlighted. Lifting the finger clears the highlight and
+ * hides the TextView. onDraw and dispatchTouchEvent share choose and the same row geometry
+ * (getTopGap and getRowHeight), so a touch maps to the row drawn at that spot.
  */
 package com.cyrevel.ui;
 
@@ -34,7 +35,8 @@
     private TextView mTextDialog;
     private List<String> letterList = new ArrayList<>();
     /**
-     * Row height in pixels, also used as the text size.
+     * Preferred row height in pixels, also used as the text size. Rows get smaller than this when
+     * the view is too short for the whole list, see getRowHeight.
      */
     private int textHeight = 0;
 
@@ -64,6 +66,61 @@
     public SlideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         textHeight = CommonUtils.dip2px(context, 16);
+    }
+
+    /**
+     * Whether the labels at their preferred height are taller than the view.
+     */
+    private boolean isSqueezed() {
+        //后期如果字母有高低之分，则需要重新计算高度
+        return letterList.size() * textHeight > getHeight();
+    }
+
+    /**
+     * Height of one row in pixels: the preferred height, or an even share of the view if the
+     * labels would not fit otherwise.
+     */
+    private float getRowHeight() {
+        if (isSqueezed()) {
+            return (float) getHeight() / letterList.size();
+        }
+        return textHeight;
+    }
+
+    /**
+     * Free space above the first row. The rows of a squeezed column start at the top edge.
+     */
+    private int getTopGap() {
+        if (isSqueezed()) {
+            return 0;
+        }
+        return (getHeight() - letterList.size() * textHeight) / 2;
+    }
+
+    /**
+     * Distance from the top of a row to the baseline of its label. Needs the typeface and the text
+     * size to be set on paint already.
+     */
+    private float getBaselineOffset(float rowHeight) {
+        if (isSqueezed()) {
+            // There is no gap below the last row, so strokes under the baseline need room inside
+            // the row.
+            return (rowHeight - paint.ascent() - paint.descent()) / 2;
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Index of the row at the given y position, or -1 if there is none.
+     */
+    private int getRowAt(float y) {
+        int topGap = getTopGap();
+        if (y <= topGap || y >= getHeight() - topGap) {
+            return -1;
+        }
+        int row = (int) ((y - topGap) / getRowHeight());
+        // An odd leftover pixel or rounding can lead one past the last row.
+        return row < letterList.size() ? row : -1;
     }
 
 
@@ -71,13 +128,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();// 获取对应宽度
-        int textHeight = this.textHeight;// 获取对应高度
-        int totalHeight = letterList.size() * textHeight;//后期如果字母有高低之分，则需要重新计算高度
+        float rowHeight = getRowHeight();// 获取对应高度
+        int topGap = getTopGap();
         for (int i = 0; i < letterList.size(); i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(this.textHeight);
+            paint.setTextSize(rowHeight);
             // 选中的状态
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -87,8 +144,9 @@
             float xPos = width / 2 - paint.measureText(letterList.get(i)) / 2;
             // Rows are centered vertically. With a height of 600, 26 labels and 20 px rows, the
             // total is 520 and the top gap is 40, so label 0's baseline sits at 40 + 20 = 60 and
-            // label 1's at 80.
-            float yPos = (this.getHeight() - totalHeight) / 2 + i * textHeight + textHeight;
+            // label 1's at 80. With a height of 300 the same labels do not fit, so the gap is 0
+            // and each row is 300 / 26, about 11.5 px high.
+            float yPos = topGap + i * rowHeight + getBaselineOffset(rowHeight);
             canvas.drawText(letterList.get(i), xPos, yPos, paint);
             // reset clears the highlight colour and fake bold, which is why every paint property
             // is set again at the top of each pass.
@@ -103,10 +161,10 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        int pad = (getHeight() - textHeight * letterList.size()) / 2;
-        // Uses the same top gap as onDraw. With a gap of 40 and 20 px rows, y = 75 gives (75 - 40)
-        // / 20 = 1, the second label, and a touch in the top or bottom gap gives -1.
-        final int c = (y > pad && y < getHeight() - pad) ? (int) ((y - pad) / textHeight) : -1;//点击y坐标对应的字母下标
+        // Uses the same top gap and row height as onDraw. With a gap of 40 and 20 px rows, y = 75
+        // gives (75 - 40) / 20 = 1, the second label. A touch in the top or bottom gap, or outside
+        // the view, gives -1.
+        final int c = getRowAt(y);//点击y坐标对应的字母下标
         switch (action) {
             // The gesture ends here: the highlight and the letter display go away, and the
             // listener is not called.
